The collector that handles offer purchase states repeats itself. Each of the three branches sets the loading flag by hand, so the rule that only `OfferState.Empty` turns it on exists in full only as a comment. The retry pop-up and the success pop-up each spell out the same step of copying the current pop-up state and handing it to the view model. Please state the loading rule and the pop-up update once each, and make the error branch easier to read. The loading flag, pop-ups, snack bar and texts must behave as they do today.

The `invoke` function does three jobs for each `OfferState`: it sets the loading flag, it chooses the text for an error, and it opens a pop-up or shows a snack bar. The loading flag follows a single rule, which the comment in the `Empty` branch already spells out: `Empty` turns it on and every other state turns it off. The code does not express that rule in one place. It assigns `true` in one branch and `false` in two others, with the same trailing comment on all three assignments.

That layout is easy to break. Someone who adds a state has to remember the assignment, and if they forget it, the loading effect stays on after the work has finished. The rule is a plain function of the state's type, so I want it written as `state.value = it is OfferState.Empty` ahead of the `when`. The `Empty` branch then has nothing left to do and becomes `Unit`. I keep the branch, because `OfferState` is probably sealed and the `when` then has to stay exhaustive.

Moving the assignment to the top does not alter the order of effects. In both the `Error` and the `OfferDetails` branch, setting the flag is already the first statement, before any message is resolved or any pop-up is touched. Each call still writes the flag exactly once. The only theoretical difference is a subtype of `OfferState` that the `when` does not handle: today it would leave the flag alone, and afterwards it would turn the flag off. That matches the existing comment, and with a sealed type the case cannot arise, which is worth a quick check.

The second repetition is the pop-up update. Both the retry case and the success case call `viewModel.updatePackagePopUp` with `viewState.value.copy(...)`, and they differ only in the fields they change. The point of the copy is that the rest of the current pop-up state survives. I put that step into a private `updatePopUp`, which reads `viewState.value`, applies the caller's change and passes the result on. The explanation about copying moves to its documentation, where it covers both uses and not just the retry one.

I considered giving that helper a lambda with receiver, so that callers could write `copy(...)` directly. However, the retry block also uses `context`, and inside a receiver lambda a member of the pop-up model with that name would silently take precedence. An explicit `popUp` parameter avoids the question. Because the parameter is named, `it` inside the success block still refers to the `OfferState`, so `it.offerObject` and `it.reason` keep their meaning. I also mark the helper `suspend`, since the existing calls run inside a suspending `invoke` and the helper should not demand more of `updatePackagePopUp` than they do.

The error text is the third piece. The fallback is a three-line `if` expression with its `else` hanging at the end of a line, and it sits in front of the decision that really matters in that branch: pop-up or snack bar. I move it to `errorMessageOf`, with the same `AppUtils.isNotEmptyString` check and the same `R.string.you_do_not_have_enough_balance` fallback. I leave its return type inferred, so the nullability that the pop-up data and the snack bar receive stays what the expression gives them now.

Take an `OfferState.Error` whose `errorMessage` is an empty string. Today the flag becomes `false`, the check presumably rejects the empty text, and `errorMessageShowing` becomes the insufficient-balance string. Afterwards `it is OfferState.Empty` is `false`, so the flag gets the same value, and `errorMessageOf` returns the same string. The comparison with the failure text is untouched, so the message reaches the same destination.

Now take an `OfferState.OfferDetails` whose `reason` is "Activated". Today the flag becomes `false`, and the view model receives a copy of the current pop-up state with `isShowSuccessDialogPopup = true`, the offer object, and "Activated" as `description`. Afterwards the same three fields are set on a copy of the same `viewState.value`. For `OfferState.Empty` the flag is `true` in both versions, and neither version calls the view model.

A test should pin down the flag for all three states, starting from the opposite value each time so that a missing write is noticed. It should also start from a pop-up state with some unrelated field set, then check that this field survives both the retry and the success update. Finally, an error with a missing message should yield the insufficient-balance text. The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls this collector has to change.

@@ -21,19 +21,13 @@
     private val uiState: State<ZalsaVelState>,
 ) : suspend (OfferState) -> Unit {
     override suspend fun invoke(it: OfferState) {
+        // Empty turns the loading effect on; every other state turns it off.
+        state.value = it is OfferState.Empty /* Extra Options Bottom Sheet: Loading Effect Handling */
+
         when (it) {
-            is OfferState.Empty -> {
-                // Empty turns the loading effect on; every other state turns it off.
-                state.value = true /* Extra Options Bottom Sheet: Loading Effect Handling */
-            }
+            is OfferState.Empty -> Unit // Only the loading effect changes.
             is OfferState.Error -> {
-                state.value = false /* Extra Options Bottom Sheet: Loading Effect Handling */
-
-                // A blank or missing message falls back to the insufficient-balance text.
-                val errorMessageShowing =
-                    if (AppUtils.isNotEmptyString(it.errorMessage))
-                        it.errorMessage else
-                        context.getString(R.string.you_do_not_have_enough_balance)
+                val errorMessageShowing = errorMessageOf(it)
 
                 // Only the sub/unsub failure text, compared ignoring case, opens the retry pop-up
                 // with recharge and cancel buttons; any other message becomes a snack bar.
@@ -41,9 +35,8 @@
                         context.resources.getString(R.string.error_msg_sub_unsub_failure),
                         true)
                 ) {
-                    // Copies the current pop-up state so only the retry data changes.
-                    viewModel.updatePackagePopUp(
-                        viewState.value.copy(
+                    updatePopUp { popUp ->
+                        popUp.copy(
                             tryAgainPopUpData = TryAgainPopupData(
                                 description = errorMessageShowing,
                                 firstButtonTitle = context.getString(R.string.cancel_capital),
@@ -52,23 +45,40 @@
                                 showRechargeButton = true
                             )
                         )
-                    )
+                    }
 
                 } else {
                     setSnackStateWithDefaults(message = errorMessageShowing)
                 }
             }
             is OfferState.OfferDetails -> {
-                state.value = false /* Extra Options Bottom Sheet: Loading Effect Handling */
                 // Opens the success pop-up, carrying the offer and the reason from the state.
-                viewModel.updatePackagePopUp(
-                    viewState.value.copy(
+                updatePopUp { popUp ->
+                    popUp.copy(
                         isShowSuccessDialogPopup = true,
                         offerObject = it.offerObject,
                         description = it.reason
                     )
-                )
+                }
             }
         }
     }
+
+    /** A blank or missing message falls back to the insufficient-balance text. */
+    private fun errorMessageOf(error: OfferState.Error) =
+        if (AppUtils.isNotEmptyString(error.errorMessage)) {
+            error.errorMessage
+        } else {
+            context.getString(R.string.you_do_not_have_enough_balance)
+        }
+
+    /**
+     * Hands the view model the current pop-up state with [change] applied.
+     * [change] should copy the state it is given, so that all other fields are kept.
+     */
+    private suspend fun updatePopUp(
+        change: (PopUpOpenCloseAndDataModel) -> PopUpOpenCloseAndDataModel,
+    ) {
+        viewModel.updatePackagePopUp(change(viewState.value))
+    }
 }
